The personalisation switch in the "my" screen sits outside the binding. The binding only wires the click listener onto the seven settings rows. Anything that wants to show or follow the switch's state has to reach into the raw view. If code sets it programmatically, a checked-change listener also fires as if the user had toggled it.

The binding should own the switch's checked state:
- settable from any thread via setSwitchChecked and readable via isSwitchChecked
- applied on the next binding pass without being reported as a user change
- user toggles reported through setOnSwitchCheckedChangeListener

Today the binding maps nine slots: the root at 0, the SwitchCompat at 1, and seven LinearLayout rows at 2 to 8. The constructor hands slot 1 to the parent as a SwitchCompat and then forgets about it. Slots 2 to 8 go into the rows array. The only state the binding holds is mOnClickListener. Bit 0x1 marks a change to that listener, and bit 0x2, set by invalidateAll, means a full rebind. executeBindings reads and clears mDirtyFlags under the lock. When either of the two bits is set, it walks rows and installs the listener. Nothing in that pass ever touches the switch, as the header comment says.

That leaves the switch's checked state with no owner. A fragment that wants to restore a saved preference has to call setChecked on the view directly, on the main thread. If it also watches the switch with an OnCheckedChangeListener, that programmatic setChecked comes straight back through the listener, indistinguishable from a real toggle. The usual workaround is to detach the listener, set the state and reattach it, repeated at every call site. That is the kind of view plumbing the binding exists to hide. The rows already get this treatment for their click listener, so the switch is the obvious gap.

What I want is for the Impl to keep the switch's checked state next to the click listener. It should take that state through a setter, mark a dirty bit and request a rebind, like setOnClickListener does. executeBindings should then push the state onto the view, and only when it actually differs from what the view shows. Any user toggle should be forwarded to an optional listener, while the binding's own writes are suppressed.

I give the switch its own dirty bit, 0x4, next to the existing 0x1 and 0x2. The rows test stays (dirtyFlags & 0x3L) != 0, so a switch-only change does not reinstall the click listener on seven views. The switch test is (dirtyFlags & 0x6L) != 0, so both the new bit and the full-rebind bit apply the state. invalidateAll keeps writing 0x2 and needs only its comment widened. hasPendingBindings already checks mDirtyFlags against zero, so it reports the new bit without change.

To reach the view, I keep slot 1 in a private final field, mSwitch, assigned from bindings[1] in the constructor. I could use the parent's field, but its name is declared elsewhere, and a local field reads the same way rows does.

For suppression, I considered detaching and reattaching the listener around setChecked. Instead, the binding installs one permanent watcher of its own on the switch, once in the constructor. executeBindings sets a flag, mApplyingSwitchState, around its setChecked call, and the watcher returns early while that flag is set. Outside that window the watcher records the new state and forwards it to whatever listener the caller registered. This way the caller's listener can be swapped at any time without touching the view, and setOnSwitchCheckedChangeListener needs no dirty bit or rebind: it just stores the reference under the lock.

The watcher must record user toggles, not only forward them. Otherwise a later full rebind would reapply a stale value. Say the fragment calls setSwitchChecked(false), the user flips the switch on, and something then calls invalidateAll. The flags become 0x2, the switch test passes, and without recording, the pass would silently flip the switch back off. With the watcher writing mSwitchChecked = true on the user's toggle, the pass finds the view already checked and does nothing.

The watcher must not record while the binding itself is applying. Suppose another thread calls setSwitchChecked(false) while executeBindings is in the middle of setChecked(true). If the watcher wrote true into mSwitchChecked at that moment, it would overwrite the newer false, and the follow-up pass triggered by bit 0x4 would find nothing to do. So the watcher checks mApplyingSwitchState first and returns without writing. executeBindings reads mSwitchChecked into a local together with the flags, inside the same synchronized block, so each pass applies a consistent snapshot.

The initial state needs care. The constructor ends with invalidateAll, so the first pass sees 0x2 and would apply mSwitchChecked to the switch. If that field defaulted to false while the layout declared the switch checked, the first pass would uncheck it. I seed mSwitchChecked from mSwitch.isChecked() in the constructor, before the watcher goes on. The first pass then finds no difference and leaves the inflated state alone.

Two examples. Under the present lines, a caller that wants the switch on can only call setChecked(true) on the view; the binding's flags stay 0, and any listener on the switch fires. Under the new lines, setSwitchChecked(true) stores true and sets flags to 0x4. The next pass computes 0x4 & 0x3 as 0 and skips the rows. It computes 0x4 & 0x6 as 0x4, sees the view unchecked, and sets it inside the suppressed window, so the registered listener hears nothing. Separately, setOnClickListener gives flags 0x1: 0x1 & 0x6 is 0, so the switch is untouched while all seven rows get the new listener, as before.

Threading follows the existing pattern. All reads and writes of mSwitchChecked, mOnSwitchCheckedChangeListener and mApplyingSwitchState outside the constructor happen under synchronized(this), and the watcher locks on FraMainMyBindingImpl.this. The caller's listener is called outside the lock, so a listener that calls back into setSwitchChecked cannot deadlock. The suppression flag is cleared in a finally block, so an exception from setChecked cannot leave the watcher muted for good. After construction, the view is only touched inside executeBindings, which the framework runs on the main thread.

Some things stay as they are. setVariable still accepts only id 3 for the click listener. The new state is reached through typed methods on the Impl rather than new variable ids, since I have no variable ids to assign for it. The construction path used by DataBinderMapperImpl, new FraMainMyBindingImpl(component, view), keeps its signature and behaviour. One caveat to check: the fragment probably installs its own OnCheckedChangeListener on the switch today, and that would replace the binding's watcher. Such code should move to setOnSwitchCheckedChangeListener. The header comment says the switch takes no binding and the class Javadoc covers only the rows; both have to describe the new ownership instead.

A test should pin down the following:
- setSwitchChecked(true) followed by executePendingBindings checks the switch without invoking a registered listener.
- A toggle through performClick does invoke it, and isSwitchChecked reflects the toggle.
- invalidateAll after a user toggle leaves the switch where the user put it.
- setOnClickListener alone never changes the switch.
- Inflating with the switch checked in the layout keeps it checked after the first pass.

@@ -2,13 +2,15 @@
  * Maps the fra_main_my switch and seven settings rows into slots and gives every row the same
  * click listener. The setter stores the listener, sets bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock and, if
- * either bit was set, loops over the rows array. The switch takes no binding and is reached only
- * through the parent's field.
+ * either bit was set, loops over the rows array. The switch's checked state is held here too:
+ * setSwitchChecked sets bit 0x4, and a pass with bit 0x4 or 0x2 puts that state on the switch
+ * without reporting it to the checked-change listener, which hears only the user's toggles.
  */
 package com.ixrotra.new_notebook_1662.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 import com.mkrb.qmdsg.R;
 
 /**
- * The click listener goes to the seven settings rows; MyMainFragment tells them apart by id.
+ * The click listener goes to the seven settings rows; MyMainFragment tells them apart by id. The
+ * switch's checked state goes through setSwitchChecked and isSwitchChecked, and user toggles reach
+ * the listener given to setOnSwitchCheckedChangeListener.
  */
 public class FraMainMyBindingImpl extends FraMainMyBinding {
 
@@ -50,6 +54,36 @@
      */
     @NonNull
     private final View[] rows;
+    /** Slot 1, kept here so executeBindings can put the checked state on it. */
+    @NonNull
+    private final SwitchCompat mSwitch;
+    /**
+     * The checked state the binding holds for the switch. Written by setSwitchChecked and by the
+     * watcher on user toggles, so a later full rebind puts back what the user chose last.
+     */
+    private boolean mSwitchChecked;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnSwitchCheckedChangeListener;
+    /** True while executeBindings sets the switch, so the watcher neither records nor reports it. */
+    private boolean mApplyingSwitchState;
+    private final CompoundButton.OnCheckedChangeListener mSwitchWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            CompoundButton.OnCheckedChangeListener listener;
+            synchronized(FraMainMyBindingImpl.this) {
+                if (mApplyingSwitchState) {
+                    return;
+                }
+                mSwitchChecked = isChecked;
+                listener = mOnSwitchCheckedChangeListener;
+            }
+            // Called outside the lock so the listener may call back into this binding.
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }
+    };
 
     public FraMainMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight ids, the largest index being 8.
@@ -66,16 +100,20 @@
         // receives the listener.
         this.rows = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]
             , (View) bindings[6], (View) bindings[7], (View) bindings[8]};
+        this.mSwitch = (SwitchCompat) bindings[1];
+        // Starts from the inflated state so the first pass leaves the layout's checked value alone.
+        this.mSwitchChecked = mSwitch.isChecked();
+        this.mSwitch.setOnCheckedChangeListener(mSwitchWatcher);
         setRootTag(root);
         // Sets the full-rebind bit so the first pass installs the current listener, null at that
-        // point, on every row.
+        // point, on every row and puts the held checked state on the switch.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit, 0x1 the click listener.
+                // 0x2 is the full-rebind bit, 0x1 the click listener, 0x4 the switch state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,6 +154,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the checked state the switch should show. It reaches the switch in the next
+     * executeBindings pass and is not reported to the checked-change listener.
+     */
+    public void setSwitchChecked(boolean checked) {
+        synchronized(this) {
+            mSwitchChecked = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the state last set through setSwitchChecked or chosen by the user on the switch. */
+    public boolean isSwitchChecked() {
+        synchronized(this) {
+            return mSwitchChecked;
+        }
+    }
+
+    /**
+     * Sets the listener that hears when the user toggles the switch. Passing null stops the
+     * reports; the binding keeps tracking the state either way.
+     */
+    public void setOnSwitchCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        synchronized(this) {
+            mOnSwitchCheckedChangeListener = listener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,11 +191,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean switchChecked;
         synchronized(this) {
             // Reading and clearing together under the lock keeps a concurrent setter's bit for the
             // next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            switchChecked = mSwitchChecked;
+        }
+        // The switch follows bit 0x4 and the full-rebind bit 0x2. It is set only when it differs,
+        // and the watcher is told to keep that change to itself.
+        if ((dirtyFlags & 0x6L) != 0 && mSwitch.isChecked() != switchChecked) {
+            synchronized(this) {
+                mApplyingSwitchState = true;
+            }
+            try {
+                mSwitch.setChecked(switchChecked);
+            } finally {
+                synchronized(this) {
+                    mApplyingSwitchState = false;
+                }
+            }
         }
         // localize variables for thread safety
         View.OnClickListener onClickListener = mOnClickListener;
